The submit and cancel buttons on the young-player PIN page get out of step with what the page is doing. Dismissing any dialog enables both, even while the PIN is still being confirmed or the account bound, so the user can submit twice. After a successful bind they stay disabled if the user comes back to the page. They should be off for the whole submission and usable whenever the page is shown again or an error cannot be displayed. A result that arrives after the user has cancelled, returned to the page or submitted again must be ignored.

The state of the two buttons is currently spread over three places. `onCancelClicked` and `onSubmitClicked` each set `isEnabled = false` on `okButton` and `cancelButton`, and `dialogDismissed` sets both back to true. Nothing records why the buttons are disabled, so the code that enables them cannot tell a finished attempt from one that is still running.

The first problem follows from `dialogDismissed`, which enables both buttons whatever dialog was dismissed. That is right after an error popup. It is wrong when some other dialog closes while `createConfirm` or `bindAccount` is waiting for an answer, because the user can then submit the same PIN a second time or cancel in the middle of the bind.

The second problem is the opposite one. When the bind succeeds, `bindAccount` calls `registerFlowFragment?.moveToNext()` and no error popup appears. The buttons therefore stay disabled, and `onTabWillBecomeSelected` only rebuilds the subtitle and clears the PIN. A user who returns to the page while its view is still alive finds an empty PIN field and two dead buttons, unless some dialog happens to be dismissed. The cancel path has the same gap, since it also disables the buttons and relies on something else to enable them.

There is a smaller variant in the failure path. Errors are shown with `mainActivity?.showErrorMessagePopup`, so when `mainActivity` is null no popup opens. No dismissal can then follow from it, and the buttons stay disabled although the request is over.

I want one private `phase` property to own this. It has four values: entering the PIN, submitting, showing an error, and leaving. Each value carries a `buttonsEnabled` flag, and the property's setter writes that flag to both buttons. The click handlers, the request callbacks and the dismiss listener then only say what the page is doing, and the buttons cannot disagree with it.

A single boolean for a running request would fix the dismissal case, but it would leave the direct `isEnabled` writes in the handlers, and each exit path would still have to remember to undo them. Adding two more `isEnabled = true` lines to `onTabWillBecomeSelected` would fix the return case and nothing else. The phase costs more lines, but it covers all of these paths with one rule.

The dismiss rule becomes simple: unless the phase is `SUBMITTING`, go back to `ENTERING_PIN`. I keep the leaving phase open to dismissal on purpose. If `backAction` itself opens a dialog that the user closes, the buttons must come back as they do today, and whether it ever does so would have to be checked elsewhere.

Once a returning user can submit again, late results matter more. Suppose the user leaves while the confirm request is running and then comes back. The old confirm callback would still call `bindAccount`, which reads `email` at that moment, and that may by then be a different address. So each submission gets a number from `currentSubmission`, its callbacks remember the number, and a callback does nothing when the number no longer matches. Cancelling and reselecting the page also advance the number, which abandons anything still in flight.

Here is the double submit with values. The user enters a complete PIN and taps submit, and another dialog closes before the answer arrives. Under the present lines both buttons go to `isEnabled = false` and then to true, so a second tap sends a second `createConfirm`. Under the new lines `currentSubmission` goes from 0 to 1 and the phase is `SUBMITTING`. The dismissal leaves the phase alone, both buttons stay false, and only one request goes out.

Now the return case. After a successful bind the present lines leave both buttons at false, and reselecting the page keeps them there. With the new lines the phase becomes `LEAVING` before `moveToNext`, and reselecting the page moves `currentSubmission` from 1 to 2 and the phase to `ENTERING_PIN`, so both buttons are true. If the answer to submission 1 were still outstanding at that point, it would compare 1 with 2 and be dropped.

A recreated view needs a decision. Its buttons start afresh, so I set the phase to `ENTERING_PIN` in `onViewCreated`, which matches what the user gets today. Keeping `SUBMITTING` there would be stricter, but `subscribeUiWith` probably drops callbacks in some lifecycle states, and the page could then be locked with no answer coming. I do not advance the number at that point, so a result that does arrive still counts. `bindAccount` sets `SUBMITTING` itself, which disables the new buttons if the flow gets that far. If the user submits again first, the newer submission wins.

The setter has to tolerate a missing view, because a callback may assign the phase when the view is gone. It therefore uses `view?.findViewById` and not `requireView()`. For failures, a small helper sets the phase before it opens the popup, and it chooses `ENTERING_PIN` when `mainActivity` is null. The incomplete-PIN branch uses the same helper, so it still shows "invalid_pin", sends no request and takes no submission number.

`bindAccount` is public, so its name and both parameters stay as they are, and it takes the current submission number from the fragment. The arguments to both requests do not change either. I leave the PIN field editable during a submission, because the PIN is read once before the request, and disabling the field could take focus and the keyboard away. The header comment, the comment in the submit handler and the one in `dialogDismissed` all describe the old rule, so they need to be corrected as well.

Tests should pin down the transitions. A dismissal during a running confirm or bind keeps both buttons disabled, and a dismissal after an error enables them. Reselecting the page after a successful bind enables them too. A failure without a main activity leaves them enabled. A confirm result that arrives after the page was reselected must not start a bind, and a late error must not open a popup. The ordinary path, where a confirm is followed by a bind and one `moveToNext`, should be covered beside these.

@@ -1,10 +1,11 @@
 /*
  * PIN entry page of young-player registration. It confirms the typed PIN for the registration
  * flow's email through the in-game account API, and then binds the account before moving the flow
- * on. Submit and cancel both disable the two buttons. The fragment registers as a dialog-dismiss
- * listener when its view is created and unregisters when the view is destroyed, so dismissing a
- * dialog in between enables both buttons again. A successful confirm gives two tokens that go to
- * bindAccount, and a successful bind moves the registration flow to its next page.
+ * on. The phase of the page decides whether the submit and cancel buttons are enabled. The fragment
+ * registers as a dialog-dismiss listener when its view is created and unregisters when the view is
+ * destroyed, so dismissing a dialog in between enables both buttons again, unless a submission is
+ * still running. A successful confirm gives two tokens that go to bindAccount, and a successful bind
+ * moves the registration flow to its next page. The results of an abandoned submission are ignored.
  */
 package com.sellerex.id.ui.youngplayer.register
 
@@ -42,8 +43,8 @@
 
         @JvmStatic
         private fun onCancelClicked(fragment: YoungPlayerRegisterEnterPinPageFragment, view: View) {
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)!!.isEnabled = false
+            // Leaving disables both buttons, and a result that is still on its way is ignored.
+            fragment.abandonSubmission(Phase.LEAVING)
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "cancel")
             // The pending registration is discarded before going back, and the back action runs
             // only if a main activity is attached.
@@ -53,10 +54,8 @@
 
         @JvmStatic
         private fun onSubmitClicked(fragment: YoungPlayerRegisterEnterPinPageFragment, view: View) {
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)!!.isEnabled = false
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "submit")
-            // Both buttons stay disabled until dialogDismissed enables them again.
+            // createConfirm changes the phase, and the phase disables both buttons.
             fragment.createConfirm()
         }
 
@@ -73,6 +72,59 @@
         }
     }
 
+    /**
+     * What the page is doing. The phase alone decides whether the submit and cancel buttons are
+     * enabled.
+     */
+    private enum class Phase(val buttonsEnabled: Boolean) {
+        // The user can type a PIN, submit it or cancel
+        ENTERING_PIN(true),
+
+        // The PIN is being confirmed or the account is being bound
+        SUBMITTING(false),
+
+        // An error popup is up, and its dismissal leads back to ENTERING_PIN
+        SHOWING_ERROR(false),
+
+        // The user cancelled, or the account is bound and the flow moves on
+        LEAVING(false)
+    }
+
+    // Assigning the phase also updates both buttons, if there is a view to update
+    private var phase = Phase.ENTERING_PIN
+        set(value) {
+            field = value
+            view?.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.isEnabled = value.buttonsEnabled
+            view?.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.isEnabled = value.buttonsEnabled
+        }
+
+    // Each request remembers the number it was sent under. Once this number has moved on, the
+    // result of that request no longer counts.
+    private var currentSubmission = 0
+
+    private fun beginSubmission(): Int {
+        currentSubmission++
+        phase = Phase.SUBMITTING
+        return currentSubmission
+    }
+
+    private fun abandonSubmission(nextPhase: Phase) {
+        currentSubmission++
+        phase = nextPhase
+    }
+
+    private fun ifCurrent(submission: Int, action: () -> Unit) {
+        if (submission == currentSubmission) {
+            action()
+        }
+    }
+
+    private fun showFailure(showPopup: () -> Unit) {
+        // Without a main activity no popup opens, so no dismissal would enable the buttons again.
+        phase = if (mainActivity == null) Phase.ENTERING_PIN else Phase.SHOWING_ERROR
+        showPopup()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_young_player_register_enter_pin_page, container, false)
     }
@@ -98,6 +150,9 @@
         // earlier PIN is wiped, so an old entry is never submitted.
         updateSubtitleTextView()
         requireView().findViewById<PinEntryView>(R.id.pinEditText)?.pin = ""
+        // The page starts over, so both buttons work again and the result of an earlier submission
+        // is ignored.
+        abandonSubmission(Phase.ENTERING_PIN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +160,9 @@
         // Paired with the unregistration in onDestroyView, so dismiss callbacks never reach a
         // destroyed view.
         mainActivity?.registerDialogDismissListener(this)
+
+        // A new view always starts with usable buttons, whatever phase the previous view ended in.
+        phase = Phase.ENTERING_PIN
 
         updateSubtitleTextView()
 
@@ -128,9 +186,10 @@
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
         // Whatever dialog was dismissed, both buttons are enabled again so the user can retry or
-        // cancel.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)!!.isEnabled = true
+        // cancel. Only a running submission keeps them disabled, until its result arrives.
+        if (phase != Phase.SUBMITTING) {
+            phase = Phase.ENTERING_PIN
+        }
     }
 
     private fun createConfirm() {
@@ -139,16 +198,25 @@
         val pin = requireView().findViewById<PinEntryView>(R.id.pinEditText)!!.text.toString()
 
         if (!requireView().findViewById<PinEntryView>(R.id.pinEditText)!!.isPinComplete) {
-            mainActivity?.showErrorMessagePopup("invalid_pin")
+            showFailure { mainActivity?.showErrorMessagePopup("invalid_pin") }
             return
         }
 
         // On success, the response's "scidToken" and "bindToken" strings are passed to bindAccount
         // as its two arguments. On failure, the error is shown as a popup. subscribeUiWith ties
-        // both callbacks to this fragment.
+        // both callbacks to this fragment, and neither does anything for an outdated submission.
+        val submission = beginSubmission()
         SupercellId.sharedServices.ingameAccountApi.createConfirm(email, pin).subscribeUiWith(this,
-                { account -> bindAccount(account.getString("scidToken"), account.getString("bindToken")) },
-                { error -> mainActivity?.showErrorMessagePopup(error) })
+                { account ->
+                    ifCurrent(submission) {
+                        bindAccount(account.getString("scidToken"), account.getString("bindToken"))
+                    }
+                },
+                { error ->
+                    ifCurrent(submission) {
+                        showFailure { mainActivity?.showErrorMessagePopup(error) }
+                    }
+                })
     }
 
     private fun updateSubtitleTextView() {
@@ -166,11 +234,23 @@
 
     /**
      * Second step after createConfirm: binds with the flow's email and a true flag. Success moves
-     * the registration flow to its next page, and failure shows the error as a popup.
+     * the registration flow to its next page, and failure shows the error as a popup. Neither
+     * happens if the submission is outdated by the time the result arrives.
      */
     fun bindAccount(pin: String, antiAbuseToken: String) {
+        val submission = currentSubmission
+        phase = Phase.SUBMITTING
         SupercellId.bindAccount(pin, antiAbuseToken, email, true).subscribeUiWith(this,
-                { registerFlowFragment?.moveToNext() },
-                { error -> mainActivity?.showErrorMessagePopup(error) })
+                {
+                    ifCurrent(submission) {
+                        phase = Phase.LEAVING
+                        registerFlowFragment?.moveToNext()
+                    }
+                },
+                { error ->
+                    ifCurrent(submission) {
+                        showFailure { mainActivity?.showErrorMessagePopup(error) }
+                    }
+                })
     }
 }
